The upload tests only check that a row's failure count is 1 after the first failure. Nothing shows that the count grows when a retry fails again, although dropping a row after 16 failures depends on that. Nothing shows either that a retried row reaches the server exactly once: the retry check only asks whether the event is among the sent ones at all, so a duplicate upload would pass. The tests should cover both. Moving a fail time back is useful in more than one test, so it should be a shared helper next to the others.

The test drives the SDK's upload path through a few static helpers. `rows` runs SQL on the SDK's db thread. It reads EventTable2 when the text starts with WHERE and otherwise executes the text as a statement. `sent` turns every event the stand-in server accepted into a "key=value" string.

`b_failedRowKeptForRetryAfter20s` covers a single failure. It logs F1 while batches fail and waits for the row to read "F1|null|1|1|true". It checks that the row is held back while OK1 goes through, then moves failtime back 25 s with an inline UPDATE. Finally it flushes until `sent()` contains "F1=null" and waits for the row to go. `c_rowFailedMoreThan16TimesDropped` inserts rows that already have counts of 17 and 16 and checks which one is removed.

So the upper end of the failure count is tested, and so is its first step. The step in between is not: a retry that fails again should raise extra_int from 1 to 2 and set a fresh fail time. If the SDK left the count at 1 on later failures, or reset it, no test would notice. Yet the drop rule that test c checks could then never fire for a real row. That gap is the first thing I want to close.

The second gap is in the last step of test b. `sent().contains("F1=null")` is true when F1 arrived once and also when it arrived twice. A retry that resends a row already uploaded, for example because the row was not deleted before the next flush picked it up, would still pass. The server keeps every accepted event, so counting how often one key arrived is easy. "Exactly once" is the stronger and more honest check for a retry path.

I add two small helpers next to the existing ones. `sentCount(key)` walks `AnalysisServer.events()` and counts entries whose "key" equals the given key. `age(key, ms)` runs the same kind of UPDATE that test b writes inline today, subtracting the given milliseconds from failtime for that key. It goes through `rows`, so it still runs on the db thread and blocks until done.

I could have kept the UPDATE inline and filtered `sent()` by prefix, as test a does with `startsWith("B=")`. But the new test has to age a row twice, and an inline string would repeat the SQL each time. A prefix match on "key=" strings is also looser than comparing the key itself. With the helpers in place, test a can drop its hand-written counting loop.

In test a, `got` becomes `sentCount("B")`. The prefix "B=" only matches events whose key is exactly B, since no other test logs a key beginning with "B=". So the value stays the same: 250 after the 250 inserted rows go out, and the assertion keeps its strength. Test b swaps its UPDATE for `age("F1", 25000)`, which gives the same statement text with 25000 in it. After the row is gone, it also asserts `sentCount("F1")` equals 1.

The new test, `e_failureCountGrowsOnEachFailedRetry`, logs F2 while batches fail and waits for "F2|null|1|1|true", as test b does for F1. It then ages F2 by 25 s and flushes until the row reads "F2|null|1|2|true". That string shows the count went up, but not that a new fail time was written, since the last field only says failtime is above zero.

To show that the fresh fail time holds the row back again, the test flushes a few more times, lets the SDK threads settle, and checks the row still reads count 2. Then it turns failures off, ages the row once more, flushes until F2 has arrived, waits for the row to be deleted, and asserts that F2 arrived exactly once. The two failed attempts were refused by the server, so they do not show up in `events()`. This relies on the stand-in probably recording only batches it accepts, which test b already assumes when it asserts F1 is absent after its failed upload.

Take F2 as an example. Before any of this, no test reaches a count of 2, and a retried row sent twice leaves `sent().contains("F2=null")` true. With the new lines, after the second failed retry `rows("WHERE key='F2'")` must equal the list holding "F2|null|1|2|true". After the successful retry, `sentCount("F2")` must be 1, so a count of 2 fails the test. For test a, both the old loop and `sentCount("B")` give 250.

Some edge cases. The tests run in name order in one JVM and the server keeps events between tests, so the new test uses a key no other test uses. Otherwise `sentCount` could pick up earlier uploads. Turning failures on can also fail unrelated stale rows that happen to be flushed at the same time. That does not touch F2's row, and tearDown already turns failures off if the test stops halfway. The extra flushes between the two checks are fired and then left to `settle`. If one of them did retry F2, the count would go to 3 and the check would catch it, which is exactly the behaviour I want to rule out.

The file's header comment lists what each shared helper does, so it has to name the two new ones. Other tests may share these helpers, so the existing signatures of `start`, `await`, `flushUntil`, `sent`, `rows` and `settle` stay as they are. The new helpers are public static in the same style, so other tests can use them too.

@@ -2,9 +2,10 @@
  * Tests the SDK's upload path against AnalysisServer. Rows in the SQLite EventTable2 are batched,
  * posted, deleted on success, kept with a fail time on failure, and dropped after too many
  * failures. Its static helpers are shared with other tests. start brings up the server and SDK
- * once; await and flushUntil poll through Wait.until; sent lists what the server accepted; rows
- * reads or writes the table on the SDK's own db thread. tearDown turns batch failures off again so
- * a failing test cannot leave them on.
+ * once; await and flushUntil poll through Wait.until; sent lists what the server accepted and
+ * sentCount counts how often one key got through; rows reads or writes the table on the SDK's own
+ * db thread, and age moves a key's fail time back through it. tearDown turns batch failures off
+ * again so a failing test cannot leave them on.
  */
 package com.zaltavik.analysis.event.store;
 
@@ -88,6 +89,13 @@
         List<String> out = new ArrayList<>();
         for (Map<String, String> e : AnalysisServer.events()) out.add(e.get("key") + "=" + e.get("value"));
         return out;
+    }
+
+    /** How many events with exactly this key the server took, so a duplicate upload shows up. */
+    public static int sentCount(String key) {
+        int n = 0;
+        for (Map<String, String> e : AnalysisServer.events()) if (key.equals(e.get("key"))) n++;
+        return n;
     }
 
     /** Rows of EventTable2 as "key|value|sendState|extra_int|failed", read on the SDK's db thread. */
@@ -114,6 +122,11 @@
         return out;
     }
 
+    /** Moves the fail time of the rows with this key back by ms, as if the failure were older. */
+    public static void age(String key, long ms) throws Exception {
+        rows("UPDATE EventTable2 SET failtime=failtime-" + ms + " WHERE key='" + key + "'");
+    }
+
     @Test
     public void a_batchesOfAtMost200DeletedOnSuccess() throws Exception {
         StringBuilder values = new StringBuilder();
@@ -121,9 +134,9 @@
         for (int i = 0; i < 250; i++) values.append(i == 0 ? "" : ",").append("('B','").append(i).append("',1,2,").append(i).append(")");
         rows("INSERT INTO EventTable2 (key,value,sendState,level,date) VALUES " + values);
         flushUntil(() -> rows("WHERE key='B'").isEmpty());
-        int max = 0, got = 0;
+        int max = 0;
         for (String b : AnalysisServer.batches()) max = Math.max(max, new JSONArray(b).length());
-        for (String e : sent()) if (e.startsWith("B=")) got++;
+        int got = sentCount("B");
         // A largest batch of 200 together with all 250 sent means at least two batches, such as
         // 200 then 50.
         assertEquals(200, max);
@@ -144,9 +157,11 @@
         assertFalse(sent().contains("F1=null"));
         assertEquals("[F1|null|1|1|true]", rows("WHERE key='F1'").toString());
         // Moving failtime back 25 s puts it past the 20 s wait, so the next flush retries F1.
-        rows("UPDATE EventTable2 SET failtime=failtime-25000 WHERE key='F1'");
+        age("F1", 25000);
         flushUntil(() -> sent().contains("F1=null"));
         await(() -> rows("WHERE key='F1'").isEmpty());
+        // The retry delivers F1 exactly once, not once per flush that saw it.
+        assertEquals(1, sentCount("F1"));
     }
 
     @Test
@@ -185,4 +200,25 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void e_failureCountGrowsOnEachFailedRetry() throws Exception {
+        AnalysisServer.setFailBatches(true);
+        HolaAnalysis.log("F2");
+        await(() -> rows("WHERE key='F2'").equals(java.util.Arrays.asList("F2|null|1|1|true")));
+        // Past the 20 s wait the row is retried, fails again and counts a second failure with a
+        // fresh fail time.
+        age("F2", 25000);
+        flushUntil(() -> rows("WHERE key='F2'").equals(java.util.Arrays.asList("F2|null|1|2|true")));
+        // The fresh fail time holds the row back again, so further flushes leave the count at 2.
+        for (int i = 0; i < 3; i++) SdkCore.getInstance().flushEvents();
+        settle();
+        assertEquals("[F2|null|1|2|true]", rows("WHERE key='F2'").toString());
+        // Once the server accepts again, the aged row goes out a single time and is deleted.
+        AnalysisServer.setFailBatches(false);
+        age("F2", 25000);
+        flushUntil(() -> sentCount("F2") > 0);
+        await(() -> rows("WHERE key='F2'").isEmpty());
+        assertEquals(1, sentCount("F2"));
+    }
 }
